Item's timestamps come back in inconsistent units. The published date works out whether a value is in seconds or milliseconds by comparing its digit count with the current clock. That check runs only after `date` has already been multiplied by 1000, so a `date` that arrives in milliseconds comes out a thousand times too large. The upload time has no unit handling at all.

Every timestamp on an item should be readable in epoch milliseconds using one rule that does not depend on the clock. A missing or non-positive timestamp should read as 0.

Today `getPublishedDate` picks `originalPublishedAt` when it is positive and otherwise uses `date * 1000`. It then converts `System.currentTimeMillis()` and the candidate value to strings and compares their lengths. If the value is three or more digits shorter than the clock, it multiplies by 1000 again. That single method is the only place in the class that knows timestamps can arrive in either unit.

The raw fields `date` and `uploadedAt` are public and have no accessor that normalises them. Anyone who wants the upload time in milliseconds has to guess the unit alone.

The heuristic works for the common cases but has clear flaws. Take `originalPublishedAt = 1500000000`, a ten-digit value in seconds. Against a thirteen-digit clock the difference is 3, so it becomes 1500000000000, which is correct. With `originalPublishedAt` at 0 and `date = 1500000000`, the multiplication happens first and gives 1500000000000. Its length matches the clock, so it is left alone, also correct.

The failure shows when `date` already holds milliseconds, for example `1500000000000`. The unconditional `date * 1000` gives 1500000000000000, sixteen digits. The length difference is then −3, so nothing corrects it, and the method returns a date far in the future.

Tiny values come out odd as well. `date = 5` becomes 5000 and then, being nine digits shorter than the clock, 5000000. That is two scalings for one value.

The comparison also quietly depends on the clock having thirteen digits. It allocates two strings on every call to answer what is really a question about magnitude.

I want one private normaliser that every timestamp goes through, with a fixed numeric limit instead of a string-length comparison. The current rule treats a value as seconds when it has at most ten digits, meaning it is below 10^10. So `SECONDS_EPOCH_LIMIT = 10000000000L` gives the same answer as the present code for every positive `originalPublishedAt` while the clock stays at thirteen digits.

The limit is also easy to defend on its own terms. 10^10 seconds reaches past the year 2286. 10^10 milliseconds is only about four months after 1970, so no real publication time is ambiguous on either side of it.

The normaliser, `toEpochMillis`, returns 0 for zero or negative input. It scales values below the limit with `TimeUnit.SECONDS.toMillis`, which is standard library and already used for durations elsewhere in the program. Anything at or above the limit passes through unchanged.

I considered keeping the digit-length idea and just moving it into a helper. That would keep the clock dependence and the string allocation, and it would still need a special case for `date`, because the current code scales `date` before deciding. The decision has to come before any scaling, and a plain comparison says that most directly.

I also considered adding separate "in seconds" and "in milliseconds" fields. That would change what Gson reads from the server, and the payload format is not mine to change. The raw public fields `date`, `uploadedAt` and `originalPublishedAt` stay exactly as they are, with their serialized names. Only the accessors interpret them.

With the helper in place, `getPublishedDate` keeps its precedence. `originalPublishedAt` still wins when positive, otherwise the method falls back to the normalised `date`. I add `getDateMillis` and `getUploadedDate` so that the other two timestamps get the same treatment.

`TimeUnit` needs an import, and the limit goes next to `serialVersionUID`. As a static field it is ignored by Gson and by Java serialization, so neither the wire format nor the serialized form of cached items changes.

The comments need to match. The old note on `date` calls it a "long timestamp for seconds", which is now only the expected case rather than a guarantee. It should point readers to the accessor. `uploadedAt` and `originalPublishedAt` get short comments that say they may arrive in either unit and name the method to read them through.

The inline comments in `getPublishedDate` describe the string-length trick, so they go away with it. A method comment replaces them, covering the precedence and the 0 result.

Callers that matter here mostly keep their behaviour. The published date is probably written into the video detail table as milliseconds, and for the normal inputs above the stored value is identical. Ten-digit seconds and thirteen-digit milliseconds both produce the same number as before.

The visible differences are limited to inputs that were already wrong. A millisecond `date` now yields 1500000000000 instead of 1500000000000000. `date = 5` yields 5000 instead of 5000000. A negative `date` with no `originalPublishedAt` now yields 0 instead of a large negative product. The task asks for all three.

`originalPublishedAt` and `date` both at 0 gives 0, as it does today. Eleven- and twelve-digit `originalPublishedAt` values are left unscaled under both the old rule and the new one.

A unit test should pin down the boundary and the precedence. The checks I want:
- `originalPublishedAt` of 9999999999 becomes 9999999999000.
- 10000000000 passes through unchanged.
- A thirteen-digit `date` passes through unchanged.
- A ten-digit `date` is scaled once.
- A positive `originalPublishedAt` beats `date`.
- `getUploadedDate` follows the same rule as the other two.
- Zero or negative values in every field give 0.

@@ -6,10 +6,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class Item extends MKRBaseModel implements Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Epoch values below this are taken to be in seconds rather than milliseconds. 10^10 seconds
+     * reaches past the year 2286, while 10^10 milliseconds is only about four months after 1970.
+     */
+    private static final long SECONDS_EPOCH_LIMIT = 10000000000L;
 
     public String code;
 
@@ -17,10 +24,15 @@
     public String libraryCode;
 
     /**
-     * long timestamp for seconds
+     * Epoch timestamp, expected in seconds; a value already in milliseconds is also accepted.
+     * Use {@link #getDateMillis()} for a value that is always in milliseconds.
      */
     public long date;
 
+    /**
+     * Epoch timestamp of the upload, in seconds or milliseconds. Use {@link #getUploadedDate()}
+     * for a value that is always in milliseconds.
+     */
     @SerializedName("uploaded_at")
     public long uploadedAt;
 
@@ -30,6 +42,10 @@
     @SerializedName("auditude_video_id")
     public String auditudeVideoId;
 
+    /**
+     * Epoch timestamp of the original publication, in seconds or milliseconds; not positive when
+     * unknown. Read it through {@link #getPublishedDate()}.
+     */
     @SerializedName("original_published_at")
     public long originalPublishedAt;
 
@@ -102,21 +118,45 @@
         this.position = position;
     }
 
+    /**
+     * Publication time in epoch milliseconds. originalPublishedAt wins when positive, otherwise
+     * date is used. Either may arrive in seconds or milliseconds; see {@link #toEpochMillis(long)}.
+     * Returns 0 when neither holds a positive value.
+     */
     public long getPublishedDate() {
-        // originalPublishedAt wins when positive; otherwise date, in seconds, is scaled to
-        // milliseconds.
-        long ret = originalPublishedAt > 0? originalPublishedAt : (date * 1000); //Convert it to milliseconds
+        if(originalPublishedAt > 0)
+            return toEpochMillis(originalPublishedAt);
 
-        long curTimeLength = ("" + System.currentTimeMillis()).length();
+        return getDateMillis();
+    }
 
-        // E.g. a 10-digit seconds value against a 13-digit clock gives 3, so it is scaled up.
-        long newLength = curTimeLength - ("" + ret).length();
+    /**
+     * The date field in epoch milliseconds, or 0 when it is not positive.
+     */
+    public long getDateMillis() {
+        return toEpochMillis(date);
+    }
 
-        // A value three or more digits shorter than the current time in milliseconds
-        // is taken to be in seconds and converted to milliseconds
-        if(newLength >= 3) ret *= 1000;
+    /**
+     * Upload time in epoch milliseconds, or 0 when uploadedAt is not positive.
+     */
+    public long getUploadedDate() {
+        return toEpochMillis(uploadedAt);
+    }
 
-        return ret;
+    /**
+     * Normalises an epoch value to milliseconds. Values below SECONDS_EPOCH_LIMIT are taken to be
+     * seconds and scaled up once; larger values are already milliseconds. Zero or negative values
+     * mean the timestamp is missing and give 0.
+     */
+    private static long toEpochMillis(long value) {
+        if(value <= 0)
+            return 0;
+
+        if(value < SECONDS_EPOCH_LIMIT)
+            return TimeUnit.SECONDS.toMillis(value);
+
+        return value;
     }
 
 }
